Each time the quick links reload, the module redraws every row, even when the downloaded links are identical to the ones on screen. The rows are thrown away for nothing, and a tap in progress can be lost.

A reload should touch only the rows whose link was added, removed, moved or changed, and it should not introduce row animations. Links whose wording stays the same but whose action or tracking data is new must use the new values when tapped. The position reported for a tapped link must always be its place in the current list.

The `linksList` setter in `LinksAdapter` stores the new list and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what differs, so it treats every row as invalid and binds all of them again. The `@SuppressLint("NotifyDataSetChanged")` above the setter shows that lint already objects to this. `bindModuleData` assigns the list every time it accepts a model, so each reload pays the full price, whether or not anything differs.

The cost is more than binding a few text views. After a full invalidation the attached row views are removed from the list and recycled, and a view that is removed while a finger is on it has its touch cancelled. A reload that lands in the middle of a tap can therefore swallow the tap. Accessibility focus on a row can be lost in the same way. If the reloaded links equal the shown ones, none of this buys the user anything.

The fix is to compare the shown list with the new one and send precise notifications. `DiffUtil` does exactly that, and it belongs to the same library as the `RecyclerView` classes used here. The order in the setter matters. The comparison needs the old value of `field`, so it has to run first. The notifications have to describe a list the adapter already holds, so they go out after `field = value`.

I considered `ListAdapter` or `AsyncListDiffer`, which compute the difference on a background thread. They publish the new list only when that work finishes, and that does not suit this module. Impression tracking uses the adapter's links, so a report made just after `bindModuleData` could still describe the old list. With a synchronous `DiffUtil.calculateDiff`, `linksList` holds the new value as soon as the assignment returns, as it does today. A list of quick links is probably short, so comparing it on the main thread should be cheap.

The next question is when two links count as the same row. `FeatureLink` shows no identifier in the code that binds it, only `text`, `action` and `dataLayer`. I choose `action`, because it is what a row leads to, while the wording may be revised. Two links with the same action in one list do no harm. They may be paired in an unexpected way, but the content comparison still catches any difference between the paired links, so the final rows are right.

The content comparison has to include `dataLayer` as well as `text`. The user never sees `dataLayer`, but the click listener captures the link and passes its `dataLayer` to `trackClick`. If only the text were compared, a row whose tracking data changed would keep reporting the old data after a reload. The action needs no second check, because `DiffUtil` asks about contents only for links it already considers the same. A new action makes the link a different row, which is then bound in full.

When only `dataLayer` differs, assigning the text again is wasted work. `DiffUtil` can attach a payload to a change, so I use one to say that only the click data is new. The adapter then renews the listener and leaves the text alone. This also covers a weak case. I do not know whether the type of `dataLayer` defines value equality. If it does not, two equal values count as different, and each kept row gets a new listener without its text being touched. That is more work than needed, but the result is still correct.

The less obvious consequence concerns the tracked position. At present `bind` captures `position` in the click listener, and this is right only because a full refresh binds every row again. Once unchanged rows are left alone, a row that shifts because another link appears above it keeps its old captured number. The comment in `bind` says that the reported position matches the index used for impressions, and with precise notifications that would quietly stop being true.

So the listener has to ask for the position at the moment of the click. `bindingAdapterPosition` gives the row's place in the adapter and takes into account updates that have been dispatched but not yet laid out. It returns `RecyclerView.NO_POSITION` when the row no longer has a place, for instance when a tap reaches a removed row before the next layout. In that case I fall back to the position from the last bind, because -1 is useless in a report and the old place is where the user last saw the link. The action is still passed to `actionCallback` after tracking, in the same order as now.

Take a shown list of A at 0 and B at 1, and a reload that delivers C, A, B. Today all three rows are bound, and B's listener captures 2. With the comparison, the adapter announces one insertion at 0, and A and B are not bound again. B's listener still holds 1 as its bound position, but a tap on B reads `bindingAdapterPosition`, gets 2 and reports 2. Without that lookup the report would say 1, which is now A's place.

As a second example, take A and B reloaded with the same text and actions, where only B has a new `dataLayer`. Today both rows are invalidated and both texts are assigned again. Under the new rules A gets no notification at all, and B gets one change that carries the payload. B's text view keeps its text, and the next tap on B reports the new `dataLayer`. If the reload is identical in every respect, no row is notified.

Precise notifications also bring something nobody asked for. The default item animator fades and slides rows for insertions, removals and moves, while a full refresh without stable ids does not run those animations. I therefore set `itemAnimator` to null on `linksList`. Rows then appear, vanish and shift at once, as they do today, and a changed row keeps its view holder instead of cross-fading with a second one.

The rest of `bindModuleData` can stay as it is. An empty link list is still rejected before the adapter is touched, so the comparison never runs for it. On the first load the old list is empty, so every link is announced as an insertion and bound in full. `bind` keeps its parameters and delegates the listener to a separate function that the payload path shares. Several comments describe the full refresh or the position captured at bind time, and those have to be corrected too.

A test should attach an `AdapterDataObserver` and pin the notifications: none for an equal list, one insertion for C, A, B, and a change with a payload when only `dataLayer` differs. It should also change a text and check that the row shows it. The most valuable case lays out the list, puts a link on top, lays it out again and taps a row that was not bound again. The click data must carry the new position, and the action must reach `actionCallback`.

@@ -1,10 +1,11 @@
 /*
  * Shows a titled list of quick links downloaded as one QuickLink model and reports promotion
  * tracking for them. retrieveModuleData requests the model with this module as listener and error
- * listener, and bindModuleData hands the links to LinksAdapter and sets the title. Each row is
- * bound with its adapter position, which travels in the click data so trackModule can report where
- * a tapped link sat; with no click it reports every link with a dataLayer. Clicks are tracked
- * before the link's action is passed to actionCallback.
+ * listener, and bindModuleData hands the links to LinksAdapter and sets the title. The adapter
+ * compares a reloaded list with the one it shows and updates only the rows that differ. A click
+ * looks up the row's current adapter position, which travels in the click data so trackModule can
+ * report where a tapped link sat; with no click it reports every link with a dataLayer. Clicks are
+ * tracked before the link's action is passed to actionCallback.
  */
 package com.norralix.android.homescreen.modules
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.norralix.android.homescreen.models.FeatureLink
 import com.norralix.android.homescreen.models.HeadlessClickData
@@ -41,6 +43,9 @@
     init {
         setLayout(binding.root)
         binding.linksList.adapter = linksAdapter
+        // Rows take their new content and place at once. The default animator would fade and slide
+        // them whenever a reload changes the list.
+        binding.linksList.itemAnimator = null
     }
 
     override fun bindModuleData(moduleData: QuickLink): Boolean {
@@ -49,7 +54,8 @@
         if (moduleData.links.isEmpty())
             return false
 
-        // Setting the list triggers a full adapter refresh.
+        // Setting the list updates only the rows whose link was added, removed, moved or changed.
+        // An identical list leaves every row untouched.
         linksAdapter.linksList = moduleData.links
 
         binding.titleText.apply {
@@ -120,23 +126,41 @@
 
     inner class LinksAdapter : RecyclerView.Adapter<LinkViewHolder>() {
         /**
-         * Each assignment replaces the list and redraws every row, with no diffing.
+         * Each assignment replaces the list and notifies only the rows that differ. The comparison
+         * runs synchronously, so the new list can be read as soon as the assignment returns.
          */
         var linksList: List<FeatureLink> = emptyList()
-            @SuppressLint("NotifyDataSetChanged")
             set(value) {
+                // The comparison needs the old list, so it runs before the field is replaced. The
+                // notifications must describe the list the adapter holds, so they come last.
+                val changes = DiffUtil.calculateDiff(LinksDiffCallback(field, value))
                 field = value
-                notifyDataSetChanged()
+                changes.dispatchUpdatesTo(this)
             }
 
         override fun getItemCount(): Int =
             linksList.size
 
         override fun onBindViewHolder(holder: LinkViewHolder, position: Int) {
-            // Out-of-range positions are ignored, and the adapter position is what becomes the
-            // link's tracked position.
+            // Out-of-range positions are ignored. The position passed on is only the fallback for
+            // a click on a row that has no adapter position any more.
             linksList.getOrNull(position)?.let { link ->
                 holder.bind(link, position)
+            }
+        }
+
+        override fun onBindViewHolder(holder: LinkViewHolder, position: Int, payloads: MutableList<Any>) {
+            // Without a payload the row is new to its view holder or has a new text, so it is
+            // bound in full.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+                return
+            }
+
+            // LinksDiffCallback gives a payload only when the text is unchanged, so just the click
+            // listener is renewed.
+            linksList.getOrNull(position)?.let { link ->
+                holder.bindClick(link, position)
             }
         }
 
@@ -147,18 +171,61 @@
         }
     }
 
+    /**
+     * Payload for a row whose text is unchanged and whose click data is new.
+     */
+    private object ClickDataPayload
+
+    /**
+     * Compares the shown links with a reloaded list. Links with the same action count as the same
+     * row, because the action is what a row leads to while its text can be reworded.
+     */
+    private class LinksDiffCallback(
+        private val oldLinks: List<FeatureLink>,
+        private val newLinks: List<FeatureLink>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int =
+            oldLinks.size
+
+        override fun getNewListSize(): Int =
+            newLinks.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldLinks[oldItemPosition].action == newLinks[newItemPosition].action
+
+        // The dataLayer is never shown, but the row's click listener reports it, so a new one
+        // counts as a change.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            hasSameText(oldItemPosition, newItemPosition) &&
+                oldLinks[oldItemPosition].dataLayer == newLinks[newItemPosition].dataLayer
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameText(oldItemPosition, newItemPosition)) ClickDataPayload else null
+
+        private fun hasSameText(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldLinks[oldItemPosition].text == newLinks[newItemPosition].text
+    }
+
     inner class LinkViewHolder(val binding: QuickLinkItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(link: FeatureLink, position: Int) {
-            binding.linkText.apply {
-                text = link.text
-
-                setOnClickListener {
-                    // The position captured at bind time is the one reported, matching the index
-                    // trackModule uses for impressions.
-                    trackClick(HeadlessClickData(link.text, link.action, link.dataLayer, position))
-                    actionCallback.invoke(link.action)
-                }
+            binding.linkText.text = link.text
+            bindClick(link, position)
+        }
+
+        /**
+         * Renews only the click listener, so a tap uses the latest action and dataLayer.
+         */
+        fun bindClick(link: FeatureLink, position: Int) {
+            binding.linkText.setOnClickListener {
+                // A row that only shifted is not bound again, so its position is read at the click
+                // to match the index trackModule uses for impressions. A row that was just removed
+                // has no adapter position and reports the one from its last bind.
+                val adapterPosition = bindingAdapterPosition
+                val clickPosition = if (adapterPosition != RecyclerView.NO_POSITION) adapterPosition else position
+                trackClick(HeadlessClickData(link.text, link.action, link.dataLayer, clickPosition))
+                actionCallback.invoke(link.action)
             }
         }
     }
